Summoning the handheld wheel has no cooldown. Every key press that reaches the server while the player is a transformed Ace with 25 or more energy spends the energy, plays the cry, re-sends the active sync and plays the summon sound. Holding or mashing the key therefore drains a full bar in a few presses and stacks loud sounds on everyone nearby.

Successful summons should be rate-limited per player to a short interval of about two seconds. Requests inside that interval should be ignored completely: no energy spent, no sounds, no sync. Other code should also have a way to clear a player's cooldown.

Today `handleServer` runs three gates in order. The player must be transformed, the ultraman type must be non-null and contain "ace", and the current energy must be at least `ENERGY_COST`, which is 25. When all three pass it consumes the energy, calls `ModSounds.playCrySound`, sends `SyncHandheldWheelMessage(player.getId(), true)` to trackers and self, and plays `ULTRA_SLASH_ON` at volume 3 or 1 and pitch 1.2. The key input handler sends this empty payload on a key press. Nothing on the server remembers that a summon just happened, so each packet that clears the energy gate is a full summon.

The cause is simply a missing piece of state. The only limit on frequency is the energy pool. A player at 100 energy can send four packets in a row and get four summons, ending at 0 energy. That means four cry sounds and four summon sounds at volume 3 when full-scale, plus four identical sync messages. None of the later ones does anything useful, because the wheel was already marked active by the first.

I want a per-player record of the game tick of the last successful summon, and a check that rejects requests arriving fewer than a fixed number of ticks after it. I'll use a static `Map<UUID, Long>` backed by `ConcurrentHashMap`, keyed on `player.getUUID()`, with a public constant `SUMMON_COOLDOWN_TICKS` of 40, which is two seconds at the normal tick rate. Keying on UUID rather than the `ServerPlayer` object means a respawned or reconnected player still maps to the same entry and the record does not pin a dead entity. `ConcurrentHashMap` costs nothing here and removes any doubt about which thread the registrar runs the handler on. The clock is `player.level().getGameTime()`, which counts world ticks and does not move when `/time set` changes the day time.

I considered two alternatives. One was a toggle that dismisses the wheel when it is already active. That needs to know the wheel's current state on the server, and this handler has no accessor for it; the state probably lives client-side via the sync message. The other was storing the timestamp inside `UltramanEnergyData`. That would change an attachment that is probably saved and synced, and a transient anti-spam timer does not belong in persisted data. A map local to this message keeps the feature entirely within the summon path.

Ordering matters. The cooldown check goes after the energy check and before `consumeEnergy`, so a rejected request spends nothing and triggers no sound or sync. The existing comment about energy being checked before anything is spent stays true. The timestamp is written right after the energy is consumed, so only requests that actually summon start a cooldown. A failed attempt for lack of energy or the wrong type never blocks the next one. The comparison is `now - lastSummon < SUMMON_COOLDOWN_TICKS`, so a request exactly 40 ticks later goes through. I also require `now >= lastSummon`. If the recorded tick is somehow ahead of the current game time, the entry is treated as expired rather than locking the player out for a long stretch.

Here is an example. A player at 100 energy summons at game time 1000 and is left with 75. Under the present code, another packet at 1010 leaves 50 and replays every sound and the sync. Under the new code, the packet at 1010 sees 1010 − 1000 = 10, which is below 40, and returns with the energy still at 75. A packet at 1040 sees 40, which is not below 40, so it summons, leaves 50, and records 1040. A player with 20 energy behaves exactly as before, because the energy gate rejects them before the cooldown is consulted.

Entries are never removed automatically, so the map grows by one `Long` per distinct player who has ever summoned. That is probably negligible, but I'll add a public `resetCooldown(ServerPlayer)` that removes the entry. Logout or detransform handlers can call it, and tests can use it to get a clean state. Nothing calls it yet. The registration with `SummonHandheldWheelMessage::handleServer`, the `ID`, the unit `CODEC` and the payload shape stay as they are, so the key handler and the network registrar compile and behave unchanged apart from the new rate limit. The wire format does not change.

The header comment and the Javadoc on `handleServer` both describe the conditions for a summon. Both gain the cooldown condition, and the header also notes that the summon time is recorded right after the energy is spent. The Chinese comment style of the file is kept for the new fields and the method.

A test should cover several cases. A second request inside 40 ticks must leave energy unchanged and send no sync. A request at exactly 40 ticks must succeed. A request rejected for energy or type must not start a cooldown. `resetCooldown` must allow an immediate re-summon. Cooldowns must be independent between two players.

@@ -1,7 +1,8 @@
 /*
  * Client-to-server payload with no fields asking the server to summon the handheld wheel for the
- * sender. handleServer requires a transformed player whose type contains "ace" and who has at
- * least 25 energy. It then spends the energy, plays the cry sound, and sends
+ * sender. handleServer requires a transformed player whose type contains "ace", who has at
+ * least 25 energy, and whose last successful summon was at least SUMMON_COOLDOWN_TICKS (40)
+ * game ticks ago. It then spends the energy, records the summon time, plays the cry sound, and sends
  * SyncHandheldWheelMessage with true to trackers and the sender. Last, it plays the summon sound
  * at the player, with volume 3 at full scale or 1 otherwise and pitch 1.2.
  */
@@ -18,6 +19,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 召唤手持战斧网络消息
  *
@@ -31,6 +36,16 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, SummonHandheldWheelMessage> CODEC =
         StreamCodec.unit(new SummonHandheldWheelMessage());
 
+    /**
+     * 两次成功召唤之间的最小间隔（游戏刻）
+     */
+    public static final long SUMMON_COOLDOWN_TICKS = 40L;
+
+    /**
+     * 每个玩家上一次成功召唤时的游戏时间
+     */
+    private static final Map<UUID, Long> LAST_SUMMON_TICK = new ConcurrentHashMap<>();
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return ID;
@@ -38,6 +53,8 @@
 
     /**
      * 服务器端处理：根据玩家变身状态和能量消耗召唤手持战斧
+     *
+     * 冷却期间（距上次成功召唤不足 SUMMON_COOLDOWN_TICKS）的请求会被忽略，不消耗能量。
      */
     public static void handleServer(SummonHandheldWheelMessage msg, ServerPlayer player) {
         UltramanEnergyData data = UltramanEnergyData.getData(player);
@@ -58,8 +75,16 @@
             return;
         }
 
+        // 冷却检查：距上次成功召唤不足 SUMMON_COOLDOWN_TICKS 时忽略请求
+        long now = player.level().getGameTime();
+        Long lastSummon = LAST_SUMMON_TICK.get(player.getUUID());
+        if (lastSummon != null && now >= lastSummon && now - lastSummon < SUMMON_COOLDOWN_TICKS) {
+            return;
+        }
+
         // 消耗能量
         data.consumeEnergy(ENERGY_COST);
+        LAST_SUMMON_TICK.put(player.getUUID(), now);
 
         // 播放 cry 音效
         ModSounds.playCrySound(player, ultramanType);
@@ -77,4 +102,11 @@
             data.isFullScale() ? 3.0f : 1.0f,
             1.2f);
     }
+
+    /**
+     * 清除玩家的召唤冷却（例如玩家下线或解除变身时调用）
+     */
+    public static void resetCooldown(ServerPlayer player) {
+        LAST_SUMMON_TICK.remove(player.getUUID());
+    }
 }
